Serverbound bonfire and level-up requests are acted on even when the sending player is already dead. A request still in flight when the player dies, or sent from a screen that was open at that moment, can spend souls, rename a bonfire, open the box or teleport a dead player. Requests from a player who is not alive should be dropped, just like requests from a non-server player.

Each of the four serverbound handlers does the same thing. It pattern-matches `ctx.player()` against `ServerPlayer` and then passes the payload's fields to `SoulsLogic.tryAllocate`, `BonfireLogic.nameBonfire`, `BonfireLogic.travel` or `BonfireLogic.openBottomlessBox`. The only gate on the player is its type. Nothing asks whether that player is still alive. The client sends these payloads from UI screens, and there is a window around death where a click made a moment earlier, or a screen that has not yet closed, still reaches the server. The handler then runs against a player whose health is zero. For travel, that means teleporting a corpse across dimensions. For level-up, it means spending souls the death is probably about to take. The logic classes probably do not check liveness themselves, since they take an already-resolved player, but that still has to be checked. Gating here covers every entry point at once.

I want one helper that resolves the acting player. It returns the `ServerPlayer` only when `ctx.player()` is one and `sp.isAlive()` holds, and null otherwise. Each handler then starts from that helper. The alternative is to add `&& sp.isAlive()` to four separate `instanceof` conditions. That works today, but the next payload handler added to this class would probably copy the old guard and miss the new rule. A single resolver keeps the rule in one place. I use `isAlive()` and not a bare health check because it also covers a removed entity, which is what a disconnected player becomes.

The behaviour of `handleAction` otherwise stays the same. Its check that `payload.action()` equals `OPEN_BOX` is kept, and unknown action codes are still ignored without any response. The comment on `handleLevelUp` describes the old guard and must now mention liveness. The file's header comment says each handler checks that the sender is a `ServerPlayer`, so it needs the same correction. Registration, the protocol version and all codecs stay as they are, because no payload's wire format changes.

Two examples show the difference. A player at zero health sends `LevelUpPayload` with points 3. Today the handler calls `tryAllocate(sp, 3)`. With the new helper the resolved player is null and nothing happens. A living player sends `BonfireTravelPayload` with a valid target. Today and afterwards, `BonfireLogic.travel` is called with the same `from`, `targetDimension` and `target`. Spectators are still accepted because they are alive. Whether they should be allowed is a separate design question, and this fix does not settle it.

A test should register a fake context whose player is a `ServerPlayer` with health set to zero. It should assert that none of the four logic entry points is reached. A second case should use a healthy player and assert that each payload still reaches its logic method with unchanged arguments. For `BonfireActionPayload`, that includes checking that a non-`OPEN_BOX` code is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Wires the mod's custom payloads into NeoForge's network when the registration event fires. Four
  * client-to-server payloads are registered with codecs plus handler methods, and four
- * server-to-client payloads with codecs only. Each handler checks that the sender is a
+ * server-to-client payloads with codecs only. Each handler checks that the sender is a living
  * ServerPlayer, then forwards the payload's fields to SoulsLogic or BonfireLogic, which act on
  * them.
  */
@@ -29,6 +29,18 @@
 
     private ModNetwork() {}
 
+    /**
+     * Resolves the player a serverbound payload acts for, or null when the payload should be
+     * dropped: the sender is not a ServerPlayer, or is no longer alive (a request sent just before
+     * death can still arrive while the player is dead).
+     */
+    private static ServerPlayer livingSender(IPayloadContext ctx) {
+        if (ctx.player() instanceof ServerPlayer sp && sp.isAlive()) {
+            return sp;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar reg = event.registrar(PROTOCOL_VERSION);
@@ -43,21 +55,23 @@
     }
 
     private static void handleLevelUp(LevelUpPayload payload, IPayloadContext ctx) {
-        // The pattern-match guard drops the payload when the context's player is not a
-        // ServerPlayer.
-        if (ctx.player() instanceof ServerPlayer sp) {
+        // The payload is dropped when the context's player is not a living ServerPlayer.
+        ServerPlayer sp = livingSender(ctx);
+        if (sp != null) {
             SoulsLogic.tryAllocate(sp, payload.points());
         }
     }
 
     private static void handleName(NameBonfirePayload payload, IPayloadContext ctx) {
-        if (ctx.player() instanceof ServerPlayer sp) {
+        ServerPlayer sp = livingSender(ctx);
+        if (sp != null) {
             BonfireLogic.nameBonfire(sp, payload.pos(), payload.name());
         }
     }
 
     private static void handleTravel(BonfireTravelPayload payload, IPayloadContext ctx) {
-        if (ctx.player() instanceof ServerPlayer sp) {
+        ServerPlayer sp = livingSender(ctx);
+        if (sp != null) {
             BonfireLogic.travel(sp, payload.from(), payload.targetDimension(), payload.target());
         }
     }
@@ -65,8 +79,8 @@
     private static void handleAction(BonfireActionPayload payload, IPayloadContext ctx) {
         // Only the OPEN_BOX action code is handled; any other code sent by the client is silently
         // ignored.
-        if (ctx.player() instanceof ServerPlayer sp
-                && payload.action() == BonfireActionPayload.OPEN_BOX) {
+        ServerPlayer sp = livingSender(ctx);
+        if (sp != null && payload.action() == BonfireActionPayload.OPEN_BOX) {
             BonfireLogic.openBottomlessBox(sp, payload.bonfire());
         }
     }
